When the set-password screen is rebuilt, for example after returning to it or after the system recreates it, the password field always comes back masked with the hide icon, even if the user had switched it to readable. If the same fragment gets a new view, its own record of the mode still says readable, so the first tap on the eye appears to do nothing.

Please make the screen come back in the mode the user last chose, with field, icon and eye button in agreement. A screen opened fresh should still start masked.

The set-password screen keeps its display mode in the public boolean pwdHidden, which starts true. The view side of that mode is set in onFillerReady, which unconditionally installs a PasswordTransformationMethod on pwdInput and gives pwdModeToggle the login_unify_img_pwd_hide background. The comment there justifies this by saying that it matches pwdHidden starting true. That holds only the first time a view is prepared, because nothing at that point looks at the current value of pwdHidden.

There are two ways for the screen to be rebuilt, and they go wrong differently. In the first, the fragment instance survives and only its view is destroyed and made again, as happens when a fragment returns from the back stack. The field pwdHidden keeps whatever the user left in it, while onFillerReady, which probably runs for every new view, masks the input regardless. In the second, the system destroys the instance and creates another, so pwdHidden starts at true again. Everything then agrees, but the user's choice is gone.

The first case is the more awkward one, because the eye handler decides from pwdHidden and not from what is on screen. Take a user who has made the password readable, so pwdHidden is false, and who then leaves and comes back to the same instance. Under the present lines the field is masked with the hide icon while pwdHidden is still false. The first tap makes the handler mask an already masked field, set the same icon and flip pwdHidden to true. Nothing visible changes, and only a second tap reveals the text.

Under the new lines the same input gives a different result. onFillerReady asks applyPwdMode to bring the views in line with pwdHidden, so with false the transformation is null and the icon is login_unify_img_pwd_show. The first tap then masks the field, which is what someone looking at readable text expects. With pwdHidden true, applyPwdMode does exactly what onFillerReady does now: a new PasswordTransformationMethod and the hide icon.

For the second case the value has to outlive the instance. I write it into the saved state in onSaveInstanceState under STATE_PWD_HIDDEN and read it back in onCreate, which runs before any view exists and therefore before onFillerReady uses it. If the user left the field readable, the bundle holds false for pwd_hidden and the new instance starts with pwdHidden false, where today it would start with true. A null bundle means a fresh screen, so the initial true stands and the screen opens masked as before.

A simpler cure for the dead tap would be to reset pwdHidden to true inside onFillerReady. That would make the three parts agree, but by discarding the user's choice on every rebuild, and a long password being checked by eye is exactly what one wants to find as one left it. Treating the field as the truth and making the views follow it costs little more and covers both kinds of rebuild with one rule.

I also considered having the eye handler use the same helper, since it sets the same pairs of transformation and icon. It reads and writes pwdHidden, pwdInput and pwdModeToggle directly and also moves the cursor and sends a tracking event, so folding it in would widen the work for no change in behaviour. I keep applyPwdMode private and leave the public fields with their names and types, so the handler goes on working as it does.

A few edges need care. When the bundle exists but carries no value for the key, getBoolean falls back to true, so the screen opens masked. Both lifecycle overrides call the superclass first, so whatever the base fragment stores or restores is still handled. I save only the boolean and never the typed text; whether the text itself comes back is up to the platform's own view state, and that is not affected here. The toggle is still made visible at the end of onFillerReady in either mode.

Two comments have to move with the behaviour. The one on pwdHidden says it starts true to match the masking in onFillerReady, which turns the relationship around: now the field decides and the views follow. The one in onFillerReady claims that the field always ends up masked, which is no longer so. I reword both so that the next reader knows pwdHidden is the thing to trust.

Tests should pin down three situations. A fresh instance shows a masked field with the hide icon and pwdHidden true. An instance with pwdHidden false whose view is built again shows readable text with the show icon, and one tap on the eye masks it. A state round trip with the field readable gives a new instance whose pwdHidden is false and whose input has no transformation. The last two would fail under the present lines, while the first guards the default.

@@ -9,6 +9,7 @@
 package com.didi.unifylogin.view;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
  * 设置登录密码
  */
 public class SetPwdFragment extends AbsLoginBaseFillerFragment<SetPasswordView> implements ProfileStateView {
+    /**
+     * Saved-state key for pwdHidden.
+     */
+    private static final String STATE_PWD_HIDDEN = "pwd_hidden";
+
     public EditText pwdInput;
 
     public ImageView mixIndicator;
@@ -48,10 +54,26 @@
     public TextView validTipView;
     public ImageView pwdModeToggle;
     /**
-     * True while the field is masked. It starts true to match the masking applied in
-     * onFillerReady.
+     * True while the field is masked. A fresh screen starts masked. The value is kept in the
+     * saved state, and onFillerReady makes each new view follow it.
      */
     public boolean pwdHidden = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before any view exists, so onFillerReady already sees the restored mode.
+        if (savedInstanceState != null) {
+            pwdHidden = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved here, never the typed password.
+        outState.putBoolean(STATE_PWD_HIDDEN, pwdHidden);
+    }
 
     @Override
     public SetPasswordView createPresenter() {
@@ -120,6 +142,20 @@
         return isSecure;
     }
 
+    /**
+     * Makes the field and the toggle icon match pwdHidden. For example, when pwdHidden is false
+     * the password is readable and the show icon is set.
+     */
+    private void applyPwdMode() {
+        if (pwdHidden) {
+            pwdInput.setTransformationMethod(new PasswordTransformationMethod());
+            pwdModeToggle.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
+        } else {
+            pwdInput.setTransformationMethod(null);
+            pwdModeToggle.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
+        }
+    }
+
     @Override
     public void onFillerReady() {
         super.onFillerReady();
@@ -140,10 +176,9 @@
                 PasswordRules.getMinLength()));
         // The hint and the tip both take the minimum length from PasswordRules.
         pwdInput.setHint(getString(R.string.login_unify_set_password_tips, PasswordRules.getMinLength()));
-        // The field ends up masked, with the hide icon and the toggle shown, which matches
-        // pwdHidden starting true.
-        pwdInput.setTransformationMethod(new PasswordTransformationMethod());
-        pwdModeToggle.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
+        // The field and the icon follow pwdHidden, so a rebuilt view comes back in the mode the
+        // user last chose, and the next tap on the toggle always has a visible effect.
+        applyPwdMode();
         pwdModeToggle.setVisibility(View.VISIBLE);
     }
 
